If the first request for the user's info fails, the screen shows a toast and an empty list, and it stays that way. The add button still works, so the user can open the editor and save an address. When the editor returns, the result is thrown away because no list exists yet. The only way to see the saved address is to leave the screen and come back.

When an edit or add screen returns successfully and no list has loaded, the screen should fetch the user's info again and show it. It should not start a second request while one is already running.

The list is built in a single place: the success callback of `userInfoM.getInfo` inside `prepareListData`. That callback adds the user to `dashoboard_al` and posts a runnable to the main looper, and the runnable creates `myadap` and sets it on the `ListView`. The failure callback only hides the progress bar and shows a toast. Its comment says so directly: no adapter is ever set, so `onActivityResult` skips every later result.

`prepareListData` is called only from `onCreate`. After one failed request, nothing ever asks again. The floating button stays active in that state. It starts `AddEditAddressActivity` with the `ADD_ADDRESS` request code and passes `userInfoM`. Each branch of `onActivityResult` guards on `resultCode == RESULT_OK && myadap != null`, so with `myadap` still null an added or edited address is silently dropped. The user has saved something, probably on the server, and the screen never shows it.

The comment in the `EDIT_USER` branch says that before the list has loaded, "the loading list brings the change". That is only true while a request is actually in flight. After a failure there is no loading list.

The fix follows that comment. When one of this screen's own request codes comes back with `RESULT_OK` and `myadap` is null, I call `prepareListData` again. The fresh user info then builds the adapter, and the saved change comes with it. Patching an adapter that does not exist is not an option. Building an adapter from the returned intent extra alone would also be wrong, because the normal path builds it from the server response after `initWithJSON` and also stores the customer id through `Defaults`. Going through `prepareListData` keeps one route to a populated list.

I also considered a retry control on the failure toast, but a plain toast carries no action. The returning edit screen is the moment a user actually expects the list to update.

A reload must not overlap a request that is still running. Otherwise a result arriving while the first load is outstanding would fire a second `getInfo`, and two success callbacks would each add the user to `dashoboard_al`, leaving two rows. I add a private `isLoading` flag with these rules:
- `prepareListData` sets it to true as soon as it shows the spinner.
- The main-looper runnables in both the success and the failure callback set it back to false, next to where they hide the spinner.
- `onActivityResult` reads it on the main thread.

So every access happens on the main thread, and the flag needs no synchronisation.

The flag also covers the window where the success callback has already added the user but its posted runnable has not yet created `myadap`. In that window `isLoading` is still true, so no reload starts, and the list cannot receive a second copy. A reload can only follow a failure, and a failure adds nothing to `dashoboard_al`, so the list still ends up holding exactly one entry.

The check goes at the top of `onActivityResult`, just after the request-code log. It applies only when the request code is `EDIT_USER`, `EDIT_ADDR` or `ADD_ADDRESS`, so results for codes this screen does not own pass through as before. When it applies, it returns right away. The three branches below already required `myadap != null`, so returning early changes nothing for them. Their bodies stay as they are, including the `myadap != null` guards. Those guards are now redundant on this path, but they keep each branch safe on its own.

Some comments become false and need mending. The `EDIT_USER` comment about the loading list now only has to describe the path where `myadap` exists. The failure callback comment must no longer claim that every later result is skipped. The field comment on `dashoboard_al` speaks of "the one load started in onCreate", and loads can now repeat after a failure.

One edge case stays as it is today. If a result arrives while the first request is still in flight, I leave that request to finish rather than chain another. Whether its response already includes the just-saved change depends on timing, exactly as it does now. A cancelled editor returns a result other than `RESULT_OK` and triggers nothing, as before.

Here is an example. The first `getInfo` fails, the user taps the button, adds an address, and the editor returns with request code 3 and `RESULT_OK`. Today `myadap` is null, the `ADD_ADDRESS` branch does nothing, and the list stays empty. With the new lines, `isLoading` is false after the failure runnable has run, so `prepareListData` runs. The spinner shows, and on success the adapter is built over a one-entry list that includes the new address.

A second example: the same sequence, but the editor returns `RESULT_CANCELED`. Both today and afterwards, nothing happens.

A test should pin down several things:
- A failed load followed by an `ADD_ADDRESS` result with `RESULT_OK` triggers exactly one new `getInfo`.
- A result that arrives while the first request is pending triggers none.
- After a reload succeeds, the adapter's list holds a single entry.
- With an adapter already present, the `EDIT_ADDR` path still swaps `maddresses` and clears `isDefaultSet` without reloading.

@@ -44,8 +44,9 @@
     TextView tv_badge, tv_title;
 
     /**
-     * Backing list for the adapter; prepareListData adds the single UserInfoM object to it, so
-     * after the one load started in onCreate it holds one entry.
+     * Backing list for the adapter; prepareListData adds the single UserInfoM object to it on
+     * success. A load is only repeated after a failed one, which adds nothing, so once a load
+     * succeeds it holds one entry.
      */
     private ArrayList<Object> dashoboard_al = new ArrayList<>();
 
@@ -54,6 +55,12 @@
      * MybaseAdapter.EDIT_USER and EDIT_ADDR so onActivityResult can tell the three results apart.
      */
     private final static int ADD_ADDRESS = 3;
+
+    /**
+     * True while a user info request started by prepareListData is in flight, so a result that
+     * comes back during that request does not start a second one. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -101,6 +108,7 @@
     }
 
     private void prepareListData() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // The object from getInstance is filled in place by initWithJSON, then put in the list and
@@ -122,6 +130,7 @@
                 // whichever thread delivers the callback.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        isLoading = false;
                         progressBar.setVisibility(View.INVISIBLE);
 
                         myadap = new MybaseAdapter(mCtx, dashoboard_al);
@@ -132,10 +141,12 @@
 
             @Override
             public void failure(final String errorMessage) {
-                // On failure only the spinner is hidden and the message shown; no adapter is ever
-                // set, so onActivityResult skips every later result.
+                // On failure only the spinner is hidden and the message shown; no adapter is set.
+                // A later successful result from an edit screen starts the load again through
+                // onActivityResult, so a saved change still reaches the list.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        isLoading = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(mCtx, errorMessage, Toast.LENGTH_LONG).show();
                     }
@@ -151,14 +162,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.e(TAG, "requestCode===" + requestCode);
+        boolean ownRequest = requestCode == MybaseAdapter.EDIT_USER
+                || requestCode == MybaseAdapter.EDIT_ADDR || requestCode == ADD_ADDRESS;
+        if (ownRequest && resultCode == RESULT_OK && myadap == null) {
+            // No list is shown yet. After a failed load nothing else would ever show the saved
+            // change, so the user info is fetched again and the fresh list carries it. While a
+            // load is still in flight that load is left to finish instead of starting another.
+            if (!isLoading) {
+                prepareListData();
+            }
+            return;
+        }
         // 1: contact edited, 2: address added or edited from the list
         if (requestCode == MybaseAdapter.EDIT_USER) {
             if (resultCode == RESULT_OK && myadap != null) {
                 UserInfoM userInfo = (UserInfoM) data.getSerializableExtra("userInfoM");
 
                 Log.e(TAG, "after contact Updated userInfo==" + userInfo.lastName);
-                // Before the list has loaded myadap is null and the loading list brings the change.
-                // Otherwise only the adapter's user record is swapped and the view redrawn.
+                // The list is loaded here, so only the adapter's user record is swapped and the
+                // view redrawn.
                 myadap.userInfoM = userInfo;
                 myadap.notifyDataSetChanged();
 
